The playback tests that cover repeat, shuffle and the end of a song are written in bare numbers. A reader has to know that a stored repeat mode of 1, 2 or 3 means repeat-all, repeat-one or A-B repeat, that 0 means off, and why 100 is added to the song length each time. Counted repeat-one takes three separate preference writes that only make sense together. Please make these tests say in words which mode they choose and expect, and when they let a song run out. The stored values, timings and checks must stay exactly as they are.

The tests choose playback modes by writing integers straight into Preferences. In the end-of-queue test the write is putInt(PrefKey.REPEAT_MODE, 1), in the counted repeat test it is 2, and in the A-B test it is 3. The shuffle test writes 1 under SHUFFLE_MODE. None of these numbers explains itself at the call, so comments such as "Repeat mode 1 wraps the queue" and "Mode 3 with a range of 2000 to 4000 ms" carry the meaning.

That is a weak place to keep it. A comment can drift from the number beside it and nothing complains. The same digit also means different things: 1 is repeat-all under one key, shuffle on under another, and a replay count under a third. In the counted repeat test the 2 and the 1 sit on adjacent lines, and only the key names tell the reader that one is a mode and the other a quantity.

The checks have the same trouble. The counted repeat test ends by comparing 0 with the stored REPEAT_MODE, and the shuffle test compares 0 with SHUFFLE_MODE after disableShuffle. Both mean "this mode is now off", but the line says only zero, with a -1 default next to it that is easy to mistake for another mode.

The third bare number is the 100 in idle(LENGTH + 100), which appears four times across two tests. It is a margin past the end of a song, so that whatever follows the end has happened before the assertions. Nothing at those calls says so, and someone changing the margin has to find all four.

I want names for the modes and for the margin, and small helpers for the steps the tests repeat. Constants for REPEAT_MODE cover off, all, one and A-B as 0, 1, 2 and 3, and constants for SHUFFLE_MODE cover off and on as 0 and 1. Setting a mode and checking a mode each become one short call, and letting a song run out becomes playToEnd. The call then reads as the sentence the comment was trying to supply.

Counted repeat-one deserves its own helper, because it is really one setting spread over three writes: the mode, REPEAT_COUNT, and NEED_COUNT set to true. With setRepeatOne(1) the test states the thing it is about, which is a count of one. I keep the three writes in their present order, mode first, since the service is already playing at that point and I have no reason to change what it could observe.

An alternative is to take the mode values from the main code, if it has constants for them, which still has to be checked. Even then I prefer literal values declared once in the test. These integers are stored preferences, so they probably outlive an app update, and a renumbering should make these tests fail. Shared constants would follow the renumbering silently. An enum is the other option, but it would need a conversion to int at every write and read, which is more machinery than six values justify.

For a concrete case, take the end-of-queue test. Today it writes 1 under REPEAT_MODE, calls play and advances the clock by LENGTH + 100, which is 10100 ms. With the names in place, setRepeatMode(REPEAT_ALL) writes the same 1 under the same key, and playToEnd advances by LENGTH + END_MARGIN, again 10100 ms. The expectations that Song 1 is current and that the service is playing are untouched.

The counted repeat test works out the same way. Its setup stores 2, 1 and true before and after. The first 10100 ms carries Song 1 past its end and, if the replay begins at once, about 100 ms into it. The second 10100 ms therefore reaches the next end after about 9900 ms and lands about 200 ms into Song 2. Because of that, I describe playToEnd as running a full song length plus the margin, not as stopping at a precise point: the margins add up when it is called twice in a row.

The -1 default in the two mode checks matters and has to survive. If a key were missing, getInt would hand back -1, and comparing that with 0 fails, so the check demands that the off value is really stored. A default of 0 would let a missing key pass. assertRepeatMode and assertShuffleMode therefore keep -1, and the expected value stays the first argument of assertEquals, so a failure still reports the two numbers the right way round.

Several comments would become stale or redundant in wording, so they change too. The end-of-queue comment speaks of repeat-all instead of mode 1, the A-B comment drops "Mode 3", and the remarks about resetting to 0 say that the mode is turned off. The range of 2000 to 4000 ms stays as literal numbers, because those are example inputs chosen by that one test and the very next assertion expects 2000; naming them would only push them further from the check.

No new scenario is needed, since the behaviour under test does not move. What has to be pinned is that nothing gets looser: every assertion keeps its expected value, every mode write keeps its key and integer, and every wait keeps its length. The new constants and helpers are private, as they serve only this class, and they use only the Preferences calls the tests already make, so no import changes.

@@ -44,6 +44,24 @@
      * Song length in milliseconds, used for both the media info and the Song's duration.
      */
     static final int LENGTH = 10000;
+
+    /**
+     * How far past a song's length the clock is run, in milliseconds, so that whatever follows
+     * the end has happened before the checks.
+     */
+    private static final int END_MARGIN = 100;
+
+    // Values stored under REPEAT_MODE. They are spelled out here so that a renumbering, which
+    // would misread saved preferences, fails these tests.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final int REPEAT_AB = 3;
+
+    // Values stored under SHUFFLE_MODE.
+    private static final int SHUFFLE_OFF = 0;
+    private static final int SHUFFLE_ON = 1;
+
     private Common app;
 
     /** Songs 1..n, each a 10 s file the player is told of. */
@@ -77,6 +95,35 @@
         return controller;
     }
 
+    /** Runs the clock for a full song length plus the margin, so the playing song runs out. */
+    private static void playToEnd() {
+        idle(LENGTH + END_MARGIN);
+    }
+
+    private static void setRepeatMode(int mode) {
+        Preferences.getInstance().putInt(PrefKey.REPEAT_MODE, mode);
+    }
+
+    /** Repeat-one that replays the song count times and then moves on. */
+    private static void setRepeatOne(int count) {
+        setRepeatMode(REPEAT_ONE);
+        Preferences.getInstance().putInt(PrefKey.REPEAT_COUNT, count);
+        Preferences.getInstance().putBoolean(PrefKey.NEED_COUNT, true);
+    }
+
+    private static void setShuffleMode(int mode) {
+        Preferences.getInstance().putInt(PrefKey.SHUFFLE_MODE, mode);
+    }
+
+    // The default of -1 is no mode, so a missing preference fails both checks below.
+    private static void assertRepeatMode(int expected) {
+        assertEquals(expected, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, -1));
+    }
+
+    private static void assertShuffleMode(int expected) {
+        assertEquals(expected, Preferences.getInstance().getInt(PrefKey.SHUFFLE_MODE, -1));
+    }
+
     static String title(MusicService service) {
         return service.getCurrentSong().title;
     }
@@ -133,14 +180,14 @@
         MusicService service = playing(2, 1);
         // Song 2 is last in a queue of two. Once its 10 s run out, with no repeat, playback stops
         // and stays on Song 2.
-        idle(LENGTH + 100);
+        playToEnd();
         assertFalse(service.isPlaying());
         assertEquals("Song 2", title(service));
 
-        // Repeat mode 1 wraps the queue. After Song 2 ends again, Song 1 plays.
-        Preferences.getInstance().putInt(PrefKey.REPEAT_MODE, 1);
+        // Repeat-all wraps the queue. After Song 2 ends again, Song 1 plays.
+        setRepeatMode(REPEAT_ALL);
         service.play();
-        idle(LENGTH + 100);
+        playToEnd();
         assertEquals("Song 1", title(service));
         assertTrue(service.isPlaying());
     }
@@ -148,24 +195,22 @@
     @Test
     public void repeatOneReplaysTheSongUntilItsCountIsUsed() {
         // Song 1 has a count of 1. Its first end replays it, so it is still Song 1 and playing.
-        // Its second end moves on to Song 2 and resets REPEAT_MODE to 0.
+        // Its second end moves on to Song 2 and turns repeat off.
         MusicService service = playing(2, 0);
-        Preferences.getInstance().putInt(PrefKey.REPEAT_MODE, 2);
-        Preferences.getInstance().putInt(PrefKey.REPEAT_COUNT, 1);
-        Preferences.getInstance().putBoolean(PrefKey.NEED_COUNT, true);
-
-        idle(LENGTH + 100);
+        setRepeatOne(1);
+
+        playToEnd();
         assertEquals("Song 1", title(service));
         assertTrue(service.isPlaying());
-        idle(LENGTH + 100);
-        assertEquals("Song 2", title(service));
-        assertEquals(0, Preferences.getInstance().getInt(PrefKey.REPEAT_MODE, -1));
+        playToEnd();
+        assertEquals("Song 2", title(service));
+        assertRepeatMode(REPEAT_OFF);
     }
 
     @Test
     public void shuffleGoesThroughTheWholeQueueBeforeAnySongAgain() {
         // Shuffle is on before the first playback starts.
-        Preferences.getInstance().putInt(PrefKey.SHUFFLE_MODE, 1);
+        setShuffleMode(SHUFFLE_ON);
         MusicService service = playing(6, 0);
         // playFrom on a ready service shuffles after playAt: the chosen song stays first
         app.getPlaybackHandler().playFrom(songs(6), 2);
@@ -181,10 +226,10 @@
             idle(0);
             assertTrue(heard.add(title(service)));
         }
-        // Turning shuffle off resets the preference to 0 and puts the queue back in order, "Song
-        // 1" to "Song 6".
+        // Turning shuffle off is stored in the preference and puts the queue back in order,
+        // "Song 1" to "Song 6".
         service.disableShuffle();
-        assertEquals(0, Preferences.getInstance().getInt(PrefKey.SHUFFLE_MODE, -1));
+        assertShuffleMode(SHUFFLE_OFF);
         for (int i = 0; i < 6; i++) {
             assertEquals("Song " + (i + 1), service.getQueue().get(i).title);
         }
@@ -193,8 +238,8 @@
     @Test
     public void abRepeatLoopsBetweenItsPoints() {
         MusicService service = playing(1, 0);
-        // Mode 3 with a range of 2000 to 4000 ms seeks to the range start at once.
-        Preferences.getInstance().putInt(PrefKey.REPEAT_MODE, 3);
+        // A-B repeat with a range of 2000 to 4000 ms seeks to the range start at once.
+        setRepeatMode(REPEAT_AB);
         service.setRepeatRange(2000, 4000);
         idle(0);
         assertEquals(2000, service.getMediaPlayer().getCurrentPosition());
